The UI test helpers can only press a dialog button by its JFace id and click a button they are handed. A test that has to fill in a text field, pick a combo entry, choose a table row or open a tree path has to poke those widgets by hand, and easily skips the events a real user's action would send. Clicking a radio button is also wrong today: it toggles like a check box, so the group can end up with none or two selected. Tests should be able to work these controls the way a user does, including finding them by visible label text.

The helper class describes itself as finding and pressing controls as a user would, but the only ways it offers to reach a control are the generic `find` with a predicate and `pressButton`, which matches a button whose data is the boxed JFace id. Once a test has a control, `click` is the only action, and it only takes a `Button`. Everything a dialog usually also holds, such as text fields, combos, tables and trees, is left to each test to handle, and doing that right is not obvious: the SWT programmatic setters mostly do not send the events a user's gesture would.

The clearest flaw is in `click` itself. It lumps `SWT.CHECK`, `SWT.TOGGLE` and `SWT.RADIO` together and flips the selection for all three, then notifies `SWT.Selection`. For a check box or toggle button that matches a user's click. For a radio button it does not. Take a group of two radios, "Small" selected and "Large" not. Under the present lines, `click(small)` turns "Small" off and reports it, leaving no radio selected, which a user can never reach. `click(large)` turns "Large" on but leaves "Small" on too, so two radios in one group are selected, and the listener on "Small" never hears that it lost the selection. Under the new lines, clicking "Small" keeps it selected and touches no sibling; clicking "Large" first turns "Small" off and sends it a selection event, then turns "Large" on and sends its event, which is the order a native group reports in.

For the group I take the radio siblings in the same parent, unless the parent carries `SWT.NO_RADIO_GROUP`, because that is how SWT groups radios. I only deselect siblings that are actually selected, so untouched radios get no spurious event. Check and toggle buttons keep exactly today's flip, and every kind still ends with the selection event on the clicked button, so existing callers of `click` and `pressButton` see no change except for radios.

Pressing a dialog button by id works for the standard OK and Cancel buttons, but buttons a dialog adds itself, or those in a wizard page body, have no JFace id in their data. A user finds them by their label, so I offer `pressButton` with a string label next to the existing one. The overload keeps the integer variant and its callers untouched. The label has to be compared as a user reads it: SWT labels carry mnemonic ampersands, so "&Finish" must match "Finish", and a doubled ampersand stands for a literal one, so "Save && Close" must match "Save & Close". A small private helper does that by swapping the doubled form out, dropping single ampersands and restoring the literal one. I use the NUL character as the placeholder since it does not occur in widget text.

Text fields rarely have distinguishing data, but in a dialog they nearly always stand right after a label. So I add a lookup that walks the tree depth first like `find`, and in each composite looks for a `Label` whose plain text equals the given one, then returns the next sibling of the wanted type. I stop at the next label so that a field belonging to a later label is never taken for this one. When no sibling matches, the search goes on into nested composites, and it returns null when nothing is found, just as `find` does, so the two read alike. I considered a predicate on `find` that inspects the previous sibling instead, but then each test would repeat the walk over the parent's children; keeping it in one method is cleaner.

For typing I go through `Text.setText`, which already sends `SWT.Modify`, after giving the field focus, and I put the caret at the end as typing would leave it. I do not post real key events here. The existing `keys` helper does that, but it goes through the window system, needs sleeps, and is fragile enough that it already sends a throwaway shift press first; for filling a field the modify listeners are what the dialog reacts to, so the direct route is both faster and sufficient.

A combo is different: `Combo.select` changes the shown item without notifying anyone, so a dialog that enables its OK button on selection would never notice. The new `select` for a combo looks the entry up by its text, selects its index and then sends `SWT.Selection`. If the entry is missing I throw an `IllegalArgumentException` naming it, since a test asking for an item that is not there is a test failure and should say which item; silently selecting nothing would make the failure show up far later.

Tables get the same treatment, matching the row by `TableItem.getText()`, which is its first column, the one a user scans. Here the selection event needs its `item` field set to the row, because JFace viewers and most hand-written listeners read `event.item`; a bare event would leave them with null. The tree variant shares that need, so both build their event through one small private helper that sets `item`.

Trees take a path of shown texts, one per level. The subtle part is lazy content: a JFace tree viewer usually creates an item's children only when it hears `SWT.Expand`, and `TreeItem.setExpanded` does not send that event. So for every item on the way, except the last, I send `SWT.Expand` with the item set before expanding it, and then read its children. I only do this for items not yet expanded, so an already open branch is not asked to refill itself. At each level the first item with the matching text wins, as a user's eye would stop at the first one. An empty path throws, and so does a missing step, with the step's text in the message.

These new actions, like `click`, expect to run on the UI thread; only `pressButton` wraps its work in `run`, because it takes a shell and does the whole search and press itself. I keep that split so a test can combine several steps inside one `run` call, as `pressButton` already does around `click`, and I say so in the comments of the new methods.

The class comment has to change as well, since it now fills in and selects controls, not only presses them, and `find` gets a short comment so that its depth-first order and null result are stated next to the new label lookup that mirrors it.

None of this touches `keys`, `post`, `chooseFile`, `sync` or `waitFor`; their behaviour, sleeps and event order stay as they are. The new code needs the `Combo`, `Label`, `Table`, `TableItem`, `Text`, `Tree` and `TreeItem` imports, all from the SWT widgets package the file already uses.

A test of the helpers should pin down the radio behaviour above, with both the "already selected" and the "sibling selected" case, and check that the deselected sibling's listener fires. It should also check that a combo listener and a table listener each fire once with the right index or item, that pressing "Save & Close" finds a button labelled "Save && Close", that the label lookup does not jump past a second label, and that selecting a two-level path in a lazily filled tree viewer reaches the child.

@@ -9,15 +9,22 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 
-/** Runs test steps on the UI thread and finds and presses controls as a user would. */
+/** Runs test steps on the UI thread and finds, presses, fills in and selects controls as a user would. */
 public final class Ui {
 
 	private Ui() {
@@ -82,6 +89,7 @@
 		return f.get(o);
 	}
 
+	/** The first control under parent, depth first, of the type that passes p, or null. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Widget> T find(Composite parent, Class<T> type, Predicate<T> p) {
 		for (Control c : parent.getChildren()) {
@@ -96,15 +104,73 @@
 		return null;
 	}
 
+	/**
+	 * The control of the type that follows the label with the text, as a user finds a field by its label, or null. The
+	 * label's mnemonic ampersands are ignored, and the search stops at the next label.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Control> T labelled(Composite parent, Class<T> type, String label) {
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Label && label.equals(plain(((Label) children[i]).getText()))) {
+				for (int j = i + 1; j < children.length; j++) {
+					if (type.isInstance(children[j]))
+						return (T) children[j];
+					if (children[j] instanceof Label)
+						break;
+				}
+			}
+			if (children[i] instanceof Composite) {
+				T t = labelled((Composite) children[i], type, label);
+				if (t != null)
+					return t;
+			}
+		}
+		return null;
+	}
+
 	/** Presses the dialog button that JFace created for the id. */
 	public static void pressButton(Shell shell, int id) {
 		run(() -> click(find(shell, Button.class, b -> Integer.valueOf(id).equals(b.getData()))));
 	}
 
+	/** Presses the button that shows the label as a user reads it, without its mnemonic ampersands. */
+	public static void pressButton(Shell shell, String label) {
+		run(() -> click(find(shell, Button.class, b -> label.equals(plain(b.getText())))));
+	}
+
+	/**
+	 * Clicks the button as a user would: a check or toggle button flips, a radio button becomes the one selected in its
+	 * group, and the radio it takes over from is told it lost the selection.
+	 */
 	public static void click(Button b) {
-		if ((b.getStyle() & (SWT.CHECK | SWT.TOGGLE | SWT.RADIO)) != 0)
+		if ((b.getStyle() & SWT.RADIO) != 0) {
+			if ((b.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0)
+				for (Control c : b.getParent().getChildren())
+					if (c != b && c instanceof Button && (c.getStyle() & SWT.RADIO) != 0 && ((Button) c).getSelection()) {
+						((Button) c).setSelection(false);
+						c.notifyListeners(SWT.Selection, new Event());
+					}
+			b.setSelection(true);
+		} else if ((b.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0)
 			b.setSelection(!b.getSelection());
 		b.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Puts the text into the field as a user typing it would, so that modify listeners hear of it. Call on the UI thread. */
+	public static void type(Text t, String s) {
+		t.setFocus();
+		t.setText(s);
+		t.setSelection(s.length());
+	}
+
+	/** Picks the entry from the combo's list as a user would, so that selection listeners hear of it. Call on the UI thread. */
+	public static void select(Combo c, String entry) {
+		int i = c.indexOf(entry);
+		if (i < 0)
+			throw new IllegalArgumentException("No entry " + entry + " in the combo");
+		c.select(i);
+		c.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
@@ -131,6 +197,45 @@
 		e.character = character;
 		Display.getDefault().post(e);
 		sleep(30);
+	}
+
+	/** Selects the row whose first column shows the text, as a user's click on it would. Call on the UI thread. */
+	public static void select(Table t, String text) {
+		for (TableItem item : t.getItems())
+			if (text.equals(item.getText())) {
+				t.setSelection(item);
+				t.notifyListeners(SWT.Selection, itemEvent(item));
+				return;
+			}
+		throw new IllegalArgumentException("No row " + text + " in the table");
+	}
+
+	/**
+	 * Selects the item at the path of shown texts, expanding each item on the way as a user would, so that a lazy viewer
+	 * fills in its children first. Call on the UI thread.
+	 */
+	public static void select(Tree t, String... path) {
+		if (path.length == 0)
+			throw new IllegalArgumentException("No path in the tree");
+		TreeItem[] items = t.getItems();
+		TreeItem item = null;
+		for (int i = 0; i < path.length; i++) {
+			item = null;
+			for (TreeItem it : items)
+				if (item == null && path[i].equals(it.getText()))
+					item = it;
+			if (item == null)
+				throw new IllegalArgumentException("No item " + path[i] + " in the tree");
+			if (i < path.length - 1) {
+				if (!item.getExpanded()) {
+					t.notifyListeners(SWT.Expand, itemEvent(item));
+					item.setExpanded(true);
+				}
+				items = item.getItems();
+			}
+		}
+		t.setSelection(item);
+		t.notifyListeners(SWT.Selection, itemEvent(item));
 	}
 
 	/** Answers the native file chooser that is opening as a user would: the path pasted into its location, then Return. */
@@ -153,4 +258,16 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** The text as a user reads it: mnemonic ampersands dropped, a doubled one shown as one. */
+	private static String plain(String text) {
+		return text.replace("&&", "\0").replace("&", "").replace("\0", "&");
+	}
+
+	/** An event about the item, as listeners of tables and trees read it. */
+	private static Event itemEvent(Widget item) {
+		Event e = new Event();
+		e.item = item;
+		return e;
+	}
 }
